An inspection with a blank or unreadable performedOn date currently raises a bogus alert that claims it has been overdue since about 1971. A service with intervalMonths set but no usable lastDate is marked decades past due, even when its mileage says it is fine. Entries without a real start date should not count time from an invented 1970 date. A service should still be judged by mileage when it has it.

Both watch loops in collect pass the stored date straight into addMonths. The inspection loop uses i.optString("performedOn"). The service loop uses s.optString("lastDate") whenever intervalMonths is non-zero. The date math then goes through splitIso, and splitIso turns anything it cannot parse into year 1970, month 1 and day 1. A missing date gives "", which splits into a single empty part, so the whole date becomes 1970-01-01. Leading whitespace does the same thing, because parseInt(" 2024") fails too. So a data-entry gap turns into a due date in 1970 or 1971. daysBetween then returns a hugely negative number, and stage gives overdue for any rule with pastDue on, or null for one without it.

Take an inspection with no performedOn and validMonths 12. Today addMonths("", 12) gives 1971-01-01, and the popup reads "N days past due", where N is the whole span since then, with a due text of "Jan 1, 1971". Take a service with intervalMonths 6, no lastDate, intervalMiles 5000, lastMiles 40000 and odometer 44200. Today its due date is 1970-07-01. Stage checks the day overdue before anything else, so the service is overdue even though 800 miles remain. Under the new lines the inspection is skipped entirely. The service keeps milesRemaining 800 with a null dueDate, so a rule with milesWarn and the default milesWithin of 1000 reports it as nearing with "due in 800 miles". Its dedup key stamp becomes "m800".

I could make splitIso return null for bad input and have addMonths propagate that. But splitIso also feeds localMidnight, dayIndex and formatPretty, and todayISO reaches localMidnight and dayIndex. Rippling nullability through all of those is broader than the problem. Checking the date at the point where each loop chooses its trigger keeps the fix local and matches how the service loop already expresses "no date trigger" with a null due. The check trims the value and requires four digits, a dash, one or two digits, a dash and one or two digits. Non-padded months and days are still accepted, which splitIso has always handled. I reuse String.matches because the file already validates the email recipient that way.

The two kinds differ in what happens next. An inspection has no mileage fallback, and the Watch comment promises that inspections always carry a due date and day count. So an undated inspection is simply not watched. A service only loses its date trigger. The existing "no trigger" guard then drops it if it has no mileage data either. A value with a time suffix such as "2024-03-05T10:00" is now treated as unreadable. Today that value silently becomes the first of the month, which is also wrong.

One limit remains. The grouping in newest still compares raw date strings, so an undated entry never displaces a dated one, but a garbled string that sorts above a real date could still win its group and then be skipped. That is probably rare and is outside this fix. Tests should cover several cases. An inspection without performedOn yields no hit under a rule with pastDue on. A padded date with surrounding spaces still produces the normal due date. The service example above yields a nearing hit by mileage rather than an overdue one.

@@ -93,9 +93,14 @@
             JSONObject v = vById.get(i.optString("vehicleId"));
             // Entries pointing at unknown vehicles are dropped here and in the service loop.
             if (v == null) continue;
+            // An inspection without a readable performedOn date has nothing to count from.
+            // splitIso would read a blank or garbled date as 1970-01-01 and raise a decades-
+            // overdue alert, so such entries are skipped instead.
+            String performed = i.optString("performedOn", "").trim();
+            if (!performed.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) continue;
             // validMonths defaults to 0, which makes the inspection due on its performedOn day
             // itself.
-            String due = addMonths(i.optString("performedOn"), i.optInt("validMonths", 0));
+            String due = addMonths(performed, i.optInt("validMonths", 0));
             Watch w = new Watch();
             w.id = i.optString("id");
             w.vehicleId = v.optString("id");
@@ -110,8 +115,12 @@
             JSONObject v = vById.get(s.optString("vehicleId"));
             if (v == null) continue;
             Integer months = optInteger(s, "intervalMonths");
-            // A missing or zero intervalMonths means there is no date trigger.
-            String due = (months != null && months != 0) ? addMonths(s.optString("lastDate"), months) : null;
+            // A missing or zero intervalMonths means there is no date trigger. So does a missing
+            // or unreadable lastDate: the mileage trigger may still apply, but counting months
+            // from the 1970 fallback would mark the service long overdue.
+            String last = s.optString("lastDate", "").trim();
+            boolean dated = last.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$");
+            String due = (months != null && months != 0 && dated) ? addMonths(last, months) : null;
             Integer miSince = optInteger(s, "intervalMiles");
             Integer lastMi = optInteger(s, "lastMiles");
             Integer odo = optInteger(v, "odometer");
